When a rewarded ad unlocks its reward, the adapter ignores the rewards map the ad SDK delivers and only signals that the ad finished. An app that wants to know which reward was granted, or how much, has no way to learn it.

Let callers read the rewards of the latest load request through getUnlockedRewards() on the adapter. They should be readable by the time the finished signal arrives. The result is read-only and never null; it is empty before anything is unlocked, after a new load and after onDestroy. All existing callbacks must keep firing as they do now.

The gap sits in onRewardsUnlocked. The SDK passes a Map<Object, Object> there, and the handler drops it and calls callback.onAdFinished() with no arguments. The comment above that call says so plainly: unlocking only signals that the ad finished, with no amount passed on. So the information reaches this class and ends here. Anyone who needs to credit the right item or quantity has to hard-code it elsewhere, which drifts as soon as the placement is configured differently.

The obvious route would be to hand the map to the callback, but the handler calls onAdFinished() without parameters, and the callback type belongs to the mediation library, not to this adapter. I should not assume it has another method that takes reward data. Routing the map through some unrelated callback method would be worse, since that would change what existing receivers see. A getter on the adapter leaves the event flow alone and lets interested code ask for the data.

Next is where to keep the map. A field on the adapter that the listener writes to is tempting, but RewardedEventListener is a static nested class with no link to the adapter, and giving it one creates a subtle fault: an event from an earlier request could overwrite the state of a newer one. I prefer that each listener keeps the rewards of its own request, and that the adapter remembers only the current listener. A new load then starts empty without any explicit reset, and a late event from the old request lands in an object that the getter no longer consults.

In loadRewardedAd the listener is currently created inline as a constructor argument, so it needs a local name first. I assign the adapter's listener reference only after the InMobiInterstitial constructor has returned. If that constructor throws, neither field has moved on, and the previous interstitial stays paired with its own listener. The method already declares throws Exception, so nothing changes in how such a failure leaves it.

Order matters in the reward handler too. The rewards have to be stored before onAdFinished() is called, because that callback is the natural moment for someone to read them. Storing them afterwards would give a reader inside the callback an empty map, which looks exactly like an ad without a reward. I also copy the map and wrap the copy as unmodifiable, so that neither a later change on the SDK side nor a caller's own edit can alter what was recorded.

A null map needs care because of what happens today: the present handler never touches the argument, so a null still leads to onAdFinished(). Copying a null into a HashMap would throw before the callback runs, and the user would lose the finished signal over an optional detail. I treat null as no rewards and carry on to the callback. Whether the SDK ever sends null I do not know, but the existing behaviour has to hold either way.

Take a request whose reward event carries {"coins": "10"}. Under the present lines the callback gets onAdFinished() and the pair is gone. Under the new lines the callback gets the same single call, and getUnlockedRewards() returns a map holding "coins" with "10", both during that call and afterwards. With a null argument, onAdFinished() is still called once, and the getter returns an empty map where a naive copy would have thrown.

onDestroy now has two references to drop. Both are set together in load, so clearing the listener inside the existing null check on the interstitial is enough. It also stops the adapter from holding the request's callback through the listener. The consequence is that rewards must be read before onDestroy; afterwards the getter returns an empty map. I state that on the method, since a caller who waits too long would otherwise be puzzled. The comments that speak of a single reference need to follow.

If the event fires more than once for a request, the latest map replaces the earlier one. Merging would mean guessing whether the values are totals or increments, and nothing here tells me which. I keep keys and values as Object, as delivered, for the same reason: parsing amounts would add an assumption about their format. I also add no synchronisation; the events probably arrive on the main thread, and the adapter's existing interstitial field is handled just as plainly.

Tests can drive the listener directly, since the handler does not use the interstitial argument. They should pin down that a reader inside onAdFinished() already gets the rewards, that changing the source map afterwards has no effect, that the returned map rejects modification, and that null still produces exactly one finished call. On the adapter, the getter should be empty before the first load and after onDestroy, and an event sent to a replaced listener should not show up through it.

@@ -4,7 +4,8 @@
  * callback, applies the shared extras and starts loading. The listener maps load, display, click
  * and dismiss events to the callback, and maps InMobi's rewards-unlocked event to onAdFinished.
  * show depends on the instance stored by load and reports a show failure when it is missing or not
- * ready. onDestroy only drops the reference.
+ * ready. The rewards unlocked by the latest request can be read through getUnlockedRewards.
+ * onDestroy only drops the references.
  */
 package com.appodeal.ads.adapters.inmobi.rewarded;
 
@@ -23,6 +24,8 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class InmobiRewardedAdapter extends UnifiedRewarded {
@@ -31,6 +34,12 @@
      * onDestroy.
      */
     InMobiInterstitial inMobiInterstitial;
+
+    /**
+     * The listener of the latest request, which keeps the rewards unlocked by that request. It is
+     * set and cleared together with inMobiInterstitial.
+     */
+    RewardedEventListener eventListener;
 
     @Override
     public void load(Activity context, UnifiedAdParams networkParams, Object networkAdParams, UnifiedAdCallback callback) throws Exception {
@@ -50,7 +59,11 @@
 
         // The listener is bound to this request's callback, so the request's results and reward go
         // to it.
-        inMobiInterstitial = new InMobiInterstitial(activity, adParams.placementId, new RewardedEventListener(callback));
+        RewardedEventListener listener = new RewardedEventListener(callback);
+        inMobiInterstitial = new InMobiInterstitial(activity, adParams.placementId, listener);
+        // Assigned only after the constructor succeeded, so both fields always belong to the same
+        // request. The new listener holds no rewards yet.
+        eventListener = listener;
         // extras is static, so every rewarded and interstitial request sends the same extras.
         inMobiInterstitial.setExtras(InmobiNetwork.InmobiAdParams.extras);
         inMobiInterstitial.load();
@@ -70,10 +83,25 @@
     @Override
     public void onDestroy() {
         if (inMobiInterstitial != null) {
-            // Only the reference is cleared and no InMobi destroy call is made. A later show fails
-            // through onAdShowFailed.
+            // Only the references are cleared and no InMobi destroy call is made. A later show
+            // fails through onAdShowFailed, and getUnlockedRewards returns an empty map.
             inMobiInterstitial = null;
+            eventListener = null;
         }
+    }
+
+    /**
+     * Returns the rewards unlocked by the latest load request, with keys and values as InMobi
+     * delivered them. They are available from the moment onAdFinished is called until the next
+     * load or onDestroy.
+     *
+     * @return a read-only map, empty when no reward has been unlocked, never null
+     */
+    public Map<Object, Object> getUnlockedRewards() {
+        if (eventListener == null) {
+            return Collections.emptyMap();
+        }
+        return eventListener.unlockedRewards;
     }
 
     /**
@@ -83,6 +111,12 @@
     static final class RewardedEventListener extends InterstitialAdEventListener {
 
         private final UnifiedRewardedCallback callback;
+
+        /**
+         * Read-only copy of the rewards last reported for this request. It is empty until a reward
+         * is unlocked.
+         */
+        private Map<Object, Object> unlockedRewards = Collections.emptyMap();
 
         RewardedEventListener(UnifiedRewardedCallback callback) {
             this.callback = callback;
@@ -117,8 +151,15 @@
 
         @Override
         public void onRewardsUnlocked(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-            // The rewards map is ignored. Unlocking a reward only signals that the ad finished,
-            // with no amount passed on.
+            // The rewards are stored before the callback runs, so they can already be read from
+            // inside onAdFinished. The callback itself gets no amount.
+            if (map != null) {
+                unlockedRewards = Collections.unmodifiableMap(new HashMap<Object, Object>(map));
+            }
+            else {
+                // A missing map must not keep the finished event from being reported.
+                unlockedRewards = Collections.emptyMap();
+            }
             callback.onAdFinished();
         }
 
